The start test pictures only the home screen. The opening splash and the closing splash are never drawn, and their visible text is never printed. The two splash screens only have timing checks, so nobody can see what a user sees first or last.

The home picture is also not checked. Any bitmap that compresses counts as a pass, so a completely blank screen would still go green.

The tests should write a picture and a text listing for both splash screens. Drawing a splash must not change when it moves on or finishes. The home picture should fail when it is one flat colour.

Today `launcherOpensTheHomeScreen` does four things in one long block. It opens the splash, lets two seconds of looper time pass, builds MainActivity from the recorded intent, then measures and lays out its decor view at 720 by 1280 pixels. The last steps collect the visible texts under `R.id.home_relative`, draw into an ARGB_8888 bitmap and write `target/screenshots/home.png`. The sizes 720 and 1280 are written out by hand twice, once for the measure specs and once for `layout`. The `createBitmap` call repeats them a third time, and the comment explaining that the qualifiers give 360 by 640 dp at xhdpi sits above the measure call.

The other three tests never draw anything. `closingScreenFinishesAfterTwoSeconds` only checks `isFinishing()` before and after the looper idles. `leavingTheSplashEarlyShowsItAgainOnReturn` and `aSecondLaunchTheSameDayGoesStraightHome` only check started intents, the stored date, the splash flag and finishing. A user sees the opening splash for two full seconds on each first launch of the day, yet the suite has no picture of it and no listing of its text.

The only check on the home picture is that `bitmap.compress` returns true. Suppose the draw produced a 720 by 1280 bitmap where every pixel is the same white. Today `compress` still returns true, the file is written, and the test passes. The comment claims native graphics mode produces real pixels, but nothing holds the test to that claim.

I want the layout-and-draw steps to be reusable by every screen, so I am pulling them out of the home test into small static helpers. `layOutFullScreen` measures and lays out a root view at the full screen size. `drawFullScreen` draws an already laid-out root into a fresh bitmap of that size. `savePng` writes a bitmap under `target/screenshots` by name and creates the folders first. The screen size becomes two constants, `SCREEN_WIDTH_PX` and `SCREEN_HEIGHT_PX`. The comment about the qualifiers moves onto those constants, so it is stated once, next to the only place the numbers appear.

Layout and drawing stay as separate helpers rather than one "screenshot this activity" call. The text walk has to run after layout, and it starts from different roots. For home it starts from `R.id.home_relative`, as it does now. For the splashes I don't rely on any id inside their layouts, so the walk starts from the decor view itself. A combined helper would need either that root passed in or a hidden assumption about each layout, and neither is better than two short calls.

`savePng` keeps the existing `assertTrue` on `compress`. It also asserts that the written file is not empty once the stream is closed, which catches a write that silently produced nothing. This is a little stricter for the home test too, which fits: it sharpens a check and loosens none. The method declares `IOException`, so that import is needed. The existing home test already declares `throws Exception`, so the new tests do the same.

For the flat-colour check I add `hasMoreThanOneColour`. It reads all pixels into one int array with `getPixels` and returns true as soon as any pixel differs from the first. Reading all pixels at once is much cheaper than calling `getPixel` about 921600 times.

I apply this check only to the home picture. The home test already asserts that the visible texts contain `R.string.app_name`, so some drawn glyphs must differ from the background. An all-white bitmap now makes `hasMoreThanOneColour` return false and the test fails. A bitmap with the title text drawn on it returns true at the first differing pixel.

I deliberately don't impose the same check on the splash screens. A splash might legitimately be one solid colour, and the suite has no evidence either way. Asserting it there would be a guess, not a requirement.

The opening splash gets a new test that builds it with `setup()` and lays out its decor view. It prints the visible texts under an "OPENING SPLASH:" label, draws and saves `opening_splash.png`, and prints the path. Then it checks that nothing has been started yet, idles the main looper for two seconds, and checks that MainActivity was started. The risk I want covered is that measuring, laying out or drawing the splash could run or drop its pending start. The before-and-after assertions pin down that the picture is taken inside the two-second window and that the timed start still happens afterwards. The test needs no Android id: only MainActivity is probably affected by that, and here it is only recorded as an intent, never built.

The closing splash gets a matching test. It builds the activity, lays it out, prints its texts under a "CLOSING SPLASH:" label and saves `closing_splash.png`. It then asserts the activity is not finishing, idles for two seconds, and asserts that it is. That mirrors `closingScreenFinishesAfterTwoSeconds`, but proves that drawing the screen first doesn't shorten or skip the wait. I keep the original timing test as it is rather than folding it into the new one, so a drawing problem and a timing problem fail separately.

Within the home test, the rest stays in the same order with the same outputs: the "HOME SCREEN:" listing, the `app_name` assertion, the `home.png` file name and the "PNG: " line with the absolute path. The only differences are the stricter pixel and file-size checks. Each test writes a different file name, so running them in any order never overwrites another test's picture. The folder creation now lives in `savePng` and runs for every picture. The comment that described it in the home test moves to the helper's doc comment, so no comment is left claiming something the code no longer does there.

What the tests should pin down, then, comes to four things. Each of the three screens can be laid out at 720 by 1280 and drawn to a non-empty PNG. Home's picture is not a single colour. Drawing the opening splash neither starts MainActivity early nor prevents it starting at two seconds. Drawing the closing splash doesn't make it finish before its two seconds.

@@ -26,6 +26,7 @@
 import brinoria.tamil.god.iyyappan.history.Activity.OpeningSplashScreen;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    /** The qualifiers give 360 by 640 dp at xhdpi, which is two pixels per dp, so this is the full screen. */
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
         // A real device always has an Android id; Robolectric's has none until one is set.
@@ -69,25 +74,17 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        // The qualifiers give 360 by 640 dp at xhdpi, which is two pixels per dp, so 720 by 1280
-        // pixels is the full screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOutFullScreen(root);
         StringBuilder shown = new StringBuilder();
         collectTexts(home.findViewById(R.id.home_relative), shown);
         System.out.println("HOME SCREEN:" + shown);
         assertTrue(shown.toString().contains(home.getString(R.string.app_name)));
 
-        // Native graphics mode makes the draw produce real pixels; the folders under
-        // target/screenshots are created before the file is written.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // Native graphics mode makes the draw produce real pixels; the home screen shows its title,
+        // so the picture cannot be one flat colour.
+        Bitmap bitmap = drawFullScreen(root);
+        assertTrue(hasMoreThanOneColour(bitmap));
+        File png = savePng(bitmap, "home");
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
@@ -126,6 +123,39 @@
         assertTrue(closing.isFinishing());
     }
 
+    @Test
+    public void openingSplashIsDrawnWhileItWaits() throws Exception {
+        ActivityController<OpeningSplashScreen> splash = Robolectric.buildActivity(OpeningSplashScreen.class).setup();
+        // The splash is pictured inside its two seconds; laying it out and drawing it must neither
+        // start MainActivity early nor cancel the pending start.
+        View root = splash.get().getWindow().getDecorView();
+        layOutFullScreen(root);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        System.out.println("OPENING SPLASH:" + shown);
+        File png = savePng(drawFullScreen(root), "opening_splash");
+        System.out.println("PNG: " + png.getAbsolutePath());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingScreenIsDrawnBeforeItFinishes() throws Exception {
+        ClosingSplashScreen closing = Robolectric.buildActivity(ClosingSplashScreen.class).setup().get();
+        // Drawing the closing screen must not shorten or skip its two seconds.
+        View root = closing.getWindow().getDecorView();
+        layOutFullScreen(root);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        System.out.println("CLOSING SPLASH:" + shown);
+        File png = savePng(drawFullScreen(root), "closing_splash");
+        System.out.println("PNG: " + png.getAbsolutePath());
+        assertFalse(closing.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(closing.isFinishing());
+    }
+
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE along with all its
      * children; each non-empty TextView text goes on its own indented line.
@@ -143,4 +173,44 @@
             }
         }
     }
+
+    /** Measures and lays out the root at the full screen size given by the qualifiers. */
+    private static void layOutFullScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+    }
+
+    /** Draws an already laid out root into a new full screen bitmap. */
+    private static Bitmap drawFullScreen(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as target/screenshots/NAME.png; the folders are created before the file is
+     * written, and the compressed file must not be empty.
+     */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /** True as soon as any pixel differs from the first one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
